The pagination controller spreads simple state over more places than it needs. Whether a loading item is configured is held in a flag beside the two objects it describes, and detaching resets only the flag. Being attached is judged from three fields that move together. The four methods that switch loading at the start and end of the list repeat the same pairs of notifier calls. Tidy this up so each fact is held once and each pair is written once. Everything callers see today must stay the same, and detaching should let go of the loading item completely.

The controller keeps three fields for one question, namely whether the next attach should add a loading item. There is a creator, a span lookup and the boolean hasLoadingListItem. addLoadingListItem writes all three, attach tests the boolean and then reads the other two, and detach resets only the boolean. So after a detach the object still holds a creator and a span lookup that the flag says do not count. Nothing goes wrong because of that today, but a reader has to check every use to be sure the leftovers are never picked up.

The attached state has a similar shape. isAttached returns true only when paginator, recyclerView and notifier are all non-null. The comment there says that attach sets all three, while detach clears the first two and keeps notifier. The three checks therefore carry one fact. In attach the paginator is the last thing assigned, after the notifier and the RecyclerView, so a non-null paginator already implies the other two. Once detach has run it is null, and the answer is false whatever notifier holds.

Then there are the four switching methods. setLoadMore and setLoadMoreWithLoader both call setHasLoader and then setLoadMore on the notifier. setLoadMoreFromStart and setLoadMoreFromStartWithLoader both call setHasStartLoader and then setLoadMoreFromStart. What differs inside each pair is only whether the loader is forced off or follows the argument and, at the end of the list, where the item count comes from. That difference is the interesting part, and the repeated calls hide it.

For the loading item I want one nullable field holding a small private value with the creator and the span lookup together. Null then means there is no loading item, and clearing it takes one assignment that cannot leave half the state behind. The value can also add itself to the paginator builder, so attach only has to ask whether there is one. The builder calls it makes are the same three, in the same order, that attach makes now.

The smaller alternative is to drop the flag and treat a null creator as the sign that nothing is configured. I decide against it because one of two equal fields would quietly become the marker, and detach would have to clear both. It would also change what happens if a null creator ever slipped past the NonNull annotation: today the flag is still set and the nulls reach the builder. With the holder that stays exactly so, which suits a change that is meant to alter no result.

For the attached state I reduce isAttached to a check on paginator. The cases I go through are these. Before any attach, paginator is null and the answer is false under both versions. After a completed attach all three are set and the answer is true. After detach, paginator and recyclerView are null while notifier remains, and both versions say false. If building the paginator throws during a first attach, the assignment never happens, so both again say false. Since the check now leans on the order of assignments, I put a short comment where paginator is assigned, so nobody moves it up unaware.

The private assertAttached helper has a single user, detach. It takes the state, passes it to Assert.assertTrue with the message "Controller is not attached", and returns it so that detach can leave early. I fold those steps into detach itself, with the same message, the same single evaluation and the same early return. What Assert does with a false value is decided elsewhere, so I keep the return after it and do not assume that it throws.

The switching methods get two private helpers, one for the end of the list and one for the start. Each takes the loader state and the loading state separately and tells the notifier about the loader first, as all four methods do now. I considered having the plain variants call the variants with a loader, but that cannot work: setLoadMore(true) must hide the loader while enabling loading, whereas setLoadMoreWithLoader(true, n) shows it. The two values have to stay independent, so they have to be separate parameters.

Take setLoadMore(true) with an adapter of 20 items. Today the notifier receives setHasLoader(false, 20) and then setLoadMore(true). Afterwards the helper is called with false, 20 and true, and makes those same two calls. For setLoadMoreWithLoader(true, 20) the present lines give setHasLoader(true, 20) and setLoadMore(true), and the helper called with true, 20 and true gives the same. At the start of the list, setLoadMoreFromStart(true) still sends false and then true, while setLoadMoreFromStartWithLoader(false) sends false twice.

Calling setLoadMore while detached needs a look, because the item count comes from recyclerView. After detach that field is null, and reading the adapter fails before the notifier is told anything. The count is still read in setLoadMore, as an argument to the helper, so the failure still comes before either notifier call. Before the first attach it is a null pointer failure in both versions too. Softening that is a different decision and I leave it alone.

Callers need no change, since every public signature stays put. The chat pagination code uses the plain variants with hasMoreUp and hasMoreDown, the content fragment uses the variants with loaders, and the operator search asks isAttached before it detaches. The fragment also hands over its span lookup as a method reference, which probably captures the fragment. Today that reference stays in the controller after detach. Clearing the single field releases it there, a small benefit that comes free with the simpler state.

Some comments have to follow. The class description says that detach clears the loading-item flag, and with no flag left it should say that the loading item is dropped. The rule it explains still holds: the item must be added again before the next attach. The comment in isAttached that speaks of three fields becomes an explanation of why paginator alone is enough, and still records that notifier survives a detach. The remarks on hiding the end loader and on the start loader following its argument remain true, so they stay.

A test would best pin the notifier traffic and the lifecycle. Each of the four switches should be driven with true and with false, asserting the calls and their order, including the count of 20 in the example above. For the lifecycle, isAttached should be false, true and false around an attach and a detach. An attach after addLoadingListItem should configure the item, and a second attach after a detach should not, unless it is added again. Since RetroRecyclerPaginate.Builder is created inside attach, that last case probably needs a real RecyclerView to observe.

@@ -4,8 +4,7 @@
  * switches loading at the start and end of the list. addLoadingListItem and setThreshold only
  * store values, which attach reads when it builds the paginator. The notifier methods therefore
  * need attach to have run first, since notifier is null until then. detach unbinds the paginator
- * and clears the loading-item flag, so the loading item must be added again before the next
- * attach.
+ * and drops the loading item, so it must be added again before the next attach.
  */
 package mobi.garlavel.pagination;
 
@@ -25,9 +24,12 @@
     private final Pagination.PositionProvider positionProvider;
     private final Pagination.StatusProvider statusProvider;
     private final Pagination.Callback callback;
-    private LoadingListItemCreator loadingListItemCreator;
-    private LoadingListItemSpanLookup loadingListItemSpanLookup;
-    private boolean hasLoadingListItem;
+    /**
+     * Set by addLoadingListItem and cleared by detach. Null means that attach binds without a
+     * loading item.
+     */
+    @Nullable
+    private LoadingListItem loadingListItem;
     /**
      * Read only in attach. A later setThreshold call does not change a paginator that is already
      * bound.
@@ -49,20 +51,8 @@
         this.callback = callback;
     }
 
-    /**
-     * Reports a false state through Assert.assertTrue, then returns that state so callers can
-     * return early instead of using the null fields.
-     */
-    private boolean assertAttached() {
-        boolean isAttached = isAttached();
-        Assert.assertTrue("Controller is not attached", isAttached);
-        return isAttached;
-    }
-
     public void addLoadingListItem(@NonNull LoadingListItemCreator creator, @NonNull LoadingListItemSpanLookup spanLookup) {
-        hasLoadingListItem = true;
-        this.loadingListItemCreator = creator;
-        this.loadingListItemSpanLookup = spanLookup;
+        loadingListItem = new LoadingListItem(creator, spanLookup);
     }
 
     public void attach(@NonNull RecyclerView recyclerView) {
@@ -77,46 +67,59 @@
         notifier = new SimplePaginationNotifier(pagination);
         RetroRecyclerPaginate.Builder builder = new RetroRecyclerPaginate.Builder(recyclerView, pagination)
                 .setLoadingTriggerThreshold(loadingTriggerThreshold);
-        if (hasLoadingListItem) {
-            builder.addLoadingListItem(true)
-                    .setLoadingListItemCreator(loadingListItemCreator)
-                    .setLoadingListItemSpanSizeLookup(loadingListItemSpanLookup);
+        if (loadingListItem != null) {
+            loadingListItem.addTo(builder);
         }
+        // Assigned last, because isAttached relies on this field alone.
         paginator = builder.build();
     }
 
     public void detach() {
-        if (!assertAttached()) {
+        boolean attached = isAttached();
+        Assert.assertTrue("Controller is not attached", attached);
+        if (!attached) {
             return;
         }
         paginator.unbind();
         paginator = null;
-        hasLoadingListItem = false;
+        loadingListItem = null;
         recyclerView = null;
     }
 
     public void setLoadMore(boolean loadMore) {
         // Hides the end loader while switching load-more. It reads the item count from the
         // attached RecyclerView's adapter, so an adapter must already be set.
-        notifier.setHasLoader(false, recyclerView.getAdapter().getItemCount());
-        notifier.setLoadMore(loadMore);
+        switchEnd(false, recyclerView.getAdapter().getItemCount(), loadMore);
     }
 
     public void setLoadMoreFromStart(boolean loadMore) {
-        notifier.setHasStartLoader(false);
-        notifier.setLoadMoreFromStart(loadMore);
+        switchStart(false, loadMore);
     }
 
     public void setLoadMoreFromStartWithLoader(boolean loadMore) {
         // Unlike setLoadMoreFromStart, the start loader follows the flag: true shows the loader
         // and enables loading, false hides the loader and disables loading.
-        notifier.setHasStartLoader(loadMore);
-        notifier.setLoadMoreFromStart(loadMore);
+        switchStart(loadMore, loadMore);
     }
 
     public void setLoadMoreWithLoader(boolean loadMore, int itemCount) {
-        notifier.setHasLoader(loadMore, itemCount);
+        switchEnd(loadMore, itemCount, loadMore);
+    }
+
+    /**
+     * Switches the loader and then loading at the end of the list.
+     */
+    private void switchEnd(boolean hasLoader, int itemCount, boolean loadMore) {
+        notifier.setHasLoader(hasLoader, itemCount);
         notifier.setLoadMore(loadMore);
+    }
+
+    /**
+     * Switches the loader and then loading at the start of the list.
+     */
+    private void switchStart(boolean hasLoader, boolean loadMore) {
+        notifier.setHasStartLoader(hasLoader);
+        notifier.setLoadMoreFromStart(loadMore);
     }
 
     @Nullable
@@ -125,9 +128,9 @@
     }
 
     public boolean isAttached() {
-        // attach sets all three fields. detach clears paginator and recyclerView but keeps
-        // notifier.
-        return paginator != null && recyclerView != null && notifier != null;
+        // attach assigns paginator after recyclerView and notifier, and detach clears it, so it
+        // alone tells the state. notifier is kept after detach.
+        return paginator != null;
     }
 
     public void notifyPaginationChanged() {
@@ -141,4 +144,24 @@
     public void setThreshold(int threshold) {
         this.loadingTriggerThreshold = threshold;
     }
+
+    /**
+     * The creator and span lookup of the loading item, which are only ever set and cleared
+     * together.
+     */
+    private static final class LoadingListItem {
+        private final LoadingListItemCreator creator;
+        private final LoadingListItemSpanLookup spanLookup;
+
+        LoadingListItem(LoadingListItemCreator creator, LoadingListItemSpanLookup spanLookup) {
+            this.creator = creator;
+            this.spanLookup = spanLookup;
+        }
+
+        void addTo(RetroRecyclerPaginate.Builder builder) {
+            builder.addLoadingListItem(true)
+                    .setLoadingListItemCreator(creator)
+                    .setLoadingListItemSpanSizeLookup(spanLookup);
+        }
+    }
 }
